The test harness's play(level, mode) can report success without any level having started. It presses a mode button and then waits until loading is over. If the press started nothing, there is nothing to wait for, so play returns at once and the test carries on from the menu. Examples are a mode number with no button, a locked level, or a button that moved. Assertions then fail far from the cause, or pass for the wrong reason. play should fail right away with a clear message when the requested level is not actually being played afterwards.

The play helper sets cover().selectedLevel, puts the cover into MODE_SELECT, and presses and releases at x = 215 + 185 * mode, y 265. It then returns loaded(). loaded() is until("loaded", 300, () -> !SimpleGame.showLoading). until checks the condition before each frame, so it returns after zero frames when showLoading is already false. That is the weakness. The constructor sets SimpleGame.showLoading = false, and if the mode press never turns loading on, play finishes without rendering a single frame. The caller cannot tell "the level loaded" from "nothing happened".

There are several ways this can happen. The comment in play names three button positions, for modes 0, 1 and 2. play(1, 3) presses at x = 215 + 185 * 3 = 770, y 265, beside every button. Today that call returns normally with cover().state still MODE_SELECT. Any later frames, taps or drags are then aimed at the cover instead of the map. A locked level, or a layout change that moves the buttons, gives the same silent result. The failure shows up later as a confusing mismatch in whatever the test checks next, or not at all if the test only checks for the absence of something.

I first consider making loaded() itself insist that loading was under way. It is also called directly, for example again.loaded() on a second Game, followed by an assertion that mm().level is 0. I do not know for sure whether loading is visibly in progress at that moment in such callers. Loading might also start and finish inside the release handler, before any frame runs. So a check on showLoading being true at some point is fragile either way, and loaded() stays as it is. Its comment gains a sentence saying that it holds at once when no loading is under way, so nobody mistakes it for proof that a level started.

The robust check is on the outcome, not on the loading flag. After loading, play asks two things. Is the game's current subsystem the map manager? Is that map manager on the requested level? Other tests assign game().currSubSys = mm to switch the game into play, so comparing game().currSubSys with mm() by reference is the natural test for "a level is running". mm().level is what tests already assert against after a resume, with level 0 as the first level. That makes it probably the same numbering as cover().selectedLevel, which is 0-based in the same way and indexes levelOpen. Comparing the two is the second check. I put both checks in a small private helper that play returns through, so the chain still yields this.

The reference comparison compiles whatever the declared type of currSubSys is, because the map manager is assignable to it. If mm() is still null because no level was ever built, currSubSys != mm() is true while the cover is running, and play fails with the "not being played" message. mm().level is only read after the first check has passed, so a null map manager cannot cause a NullPointerException there.

The mode range gets its own check before anything is pressed. That check is cheap, and it gives a more precise message than the generic "not being played" one. I add a private constant for the number of mode buttons, 3, next to the fields. The check is mode < 0 || mode >= MODES, and the message names the valid range 0 to 2. The existing comment about the button positions moves above this check and gains a clause saying that any other mode presses beside the buttons. That keeps the comment true and explains the guard. The press coordinates themselves do not change, and neither does the order of touchDown, HUDPointerPressed, HUDPointerReleased and touchUp.

Here are the values for the two cases. play(0, 0) with level 0 open presses at x 215 and loads level 0. Afterwards currSubSys is the map manager and mm().level is 0, so both checks pass and the caller gets the same Game back as today. play(1, 3) today returns after zero frames on the cover. With the new lines it fails before touching the cover, with "no mode button 3, only 0 to 2". A press that starts nothing, for example on a level that refuses to start, now fails with "level N is not being played after loading" instead of returning quietly.

Only play's contract tightens. tap, drag, key, steps, until, toMainMenu and loaded behave exactly as before. The play javadoc is extended to state the new failures. A test that deliberately uses play to hit a refused start would now fail. Such a test should drive the buttons itself with tap or the cover's HUD methods, because play's name promises a level being played.

A test should pin down that play(level, 0) on an open level still returns with mm().level equal to level. It should also check that an out-of-range mode fails through fail, which throws an AssertionError, before any input reaches the cover. The harness's failure messages follow the existing style of the until message, which is plain text built with string concatenation.

The change stays inside the harness. It needs no new import, since fail is already statically imported. No public name changes, and the static loading flags are reset exactly as before in the constructor.

@@ -24,6 +24,11 @@
 	public LittleSoldierDefenseDesktop desktop = spy(new LittleSoldierDefenseDesktop());
 	public LSDefenseMain main;
 	public Graphics g;
+
+	/**
+	 * The mode select screen has this many mode buttons, numbered from 0
+	 */
+	private static final int MODES = 3;
 
 	public Game() {
 		this(true);
@@ -128,22 +133,43 @@
 	}
 
 	/**
-	 * Level select to the loaded level: choose the level, start, a mode, then frames until loading ends
+	 * Level select to the loaded level: choose the level, start, a mode, then frames until loading ends.
+	 * Fails if the mode has no button, or if the chosen level is not being played once loading ends.
 	 */
 	public Game play(int level, int mode) {
+		// The mode buttons lie at x = 215 + 185 * mode, y 265, so mode 0 is at 215, 1 at 400 and 2
+		// at 585. Any other mode would press beside the buttons and start nothing.
+		if (mode < 0 || mode >= MODES) {
+			fail("no mode button " + mode + ", only 0 to " + (MODES - 1));
+		}
 		cover().selectedLevel = level;
 		cover().setState(LSDefenseCover.MODE_SELECT);
 		main.touchDown(0, 0, 0, 0);
-		// The mode buttons lie at x = 215 + 185 * mode, y 265, so mode 0 is at 215, 1 at 400 and 2
-		// at 585.
 		cover().HUDPointerPressed(215 + 185 * mode, 265, 0);
 		cover().HUDPointerReleased(215 + 185 * mode, 265, 0);
 		main.touchUp(0, 0, 0, 0);
-		return loaded();
+		// loaded() holds at once when no loading was started, so it alone does not show that the
+		// mode button started the level.
+		loaded();
+		return inLevel(level);
 	}
 
 	/**
-	 * Frames until loading ends
+	 * Fails unless the map manager is running and on the given level
+	 */
+	private Game inLevel(int level) {
+		if (game().currSubSys != mm()) {
+			fail("level " + level + " is not being played after loading");
+		}
+		if (mm().level != level) {
+			fail("level " + mm().level + " is loaded instead of level " + level);
+		}
+		return this;
+	}
+
+	/**
+	 * Frames until loading ends. This holds at once when no loading is under way, so it does not by
+	 * itself show that a level has started.
 	 */
 	public Game loaded() {
 		return until("loaded", 300, () -> !SimpleGame.showLoading);
